The product detail screen shows a product's name, price, description and picture, but there is no way to pass that product on to someone else. A member who wants to tell a friend about an item has to copy it out by hand. Add a share action to this screen's options menu that sends the product's name, price and description through the system share sheet. It should only appear once the product has actually loaded, and the price should read the same in the shared text as it does on screen.

Today the fragment reads the product id from its arguments in onCreateView, sends a ProductDetailRequest, and the BaseCallBack writes the result straight into the views in onDataReady. The BusinessProducts object that arrives there is never kept: once the name, price and description are pushed into the text views and Glide is handed the image, the object is gone. The options menu holds only what R.menu.home_single_menu inflates, and onOptionsItemSelected only knows about R.id.action_home, which replaces the container with a new MainFragment.

A share action needs the product data at the moment the user taps it, and that tap comes long after onDataReady has returned. So the fragment has to remember the last product it displayed. I will hold it in a field, loadedProduct, set at the top of onDataReady. The parameter of onDataReady is already called product, and the callback is an anonymous class inside the fragment, so a field called product would be shadowed there and an assignment would be easy to get wrong. A different name avoids writing ProductDetailFragment.this.

The other option would be to read the text back out of txtName, txtPrice and txtDescription when sharing. That ties the shared text to whatever the views happen to show and to the "Price: Rs." prefix already baked into txtPrice. Keeping the model object is cleaner and costs one field.

For the menu item, the menu resource comes from elsewhere and I do not want to depend on it having a share entry. So I add the item in code with menu.add, using a private int id, MENU_SHARE, set to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so this will not collide with R.id.action_home. I mark it SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and drops into overflow otherwise.

The item should not be usable before the data arrives, because there would be nothing to share. In onCreateOptionsMenu I set its visibility to loadedProduct != null. That method probably runs before the response comes back, so onDataReady has to ask for the menu to be rebuilt. It calls getActivity().invalidateOptionsMenu() after the views are filled. The callback already relies on the fragment being attached when it calls Glide.with(getContext()), so using getActivity() there makes the same assumption and adds no new one. When the menu is rebuilt, onCreateOptionsMenu runs again and the item becomes visible.

In onOptionsItemSelected the share branch goes first and returns true, because the fragment has fully handled it and nothing else should see it. The home branch keeps its current behaviour: it replaces the container without touching the back stack and still falls through to super. The comment there says only that, so I reword it to cover both branches.

The shared text is built in a new private method, shareProduct. It puts the name on the first line and the formatted price on the second. If there is a description, it follows after a blank line. If getDescription returns null, the text simply ends after the price, so the word "null" never appears in someone's message. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT for mail clients and the full text as EXTRA_TEXT. It goes through Intent.createChooser so the user always picks the target app. shareProduct also returns early if loadedProduct is null. The hidden item should make that unreachable, but a stale menu tap costs nothing to ignore. This needs the android.content.Intent import, which sits next to the existing android.os.Bundle import.

The price wording is currently an inline String.format("Price: Rs. %s", product.getPrice()) in onDataReady. Sharing needs exactly the same wording, so I move it into a static formatPrice(Object price) helper and call it from both places. I type the parameter as Object, not a specific type, because %s formats any value and the call works the same whether getPrice returns a String or a boxed number. The comment about "250" becoming "Price: Rs. 250" moves onto the helper, since that is now where the rule lives. The on-screen result is unchanged.

As an example, take a product named "Club T-Shirt" with price "250" and description "Cotton, all sizes". Today the screen shows "Club T-Shirt", "Price: Rs. 250" and "Cotton, all sizes", and the menu holds only the home action. With the change the screen looks identical. Once the data arrives a Share item appears, and tapping it offers the text "Club T-Shirt\nPrice: Rs. 250\n\nCotton, all sizes" with subject "Club T-Shirt". If the same product came back with a null description, the shared text would stop at "Club T-Shirt\nPrice: Rs. 250".

If the fragment's view is rebuilt, for example when it returns from another fragment, loadedProduct still holds the earlier product. onCreateView sends a fresh request, and onDataReady overwrites the field when the response arrives. In between, sharing would use the previous data for the same id, which is the same product. On a full recreation the fragment instance is new, the field starts out null, and the item stays hidden until the new response lands. Nothing here changes newInstance, the argument key, or the request. BusinessFragment still builds the fragment with ProductDetailFragment.newInstance(prod.getId()) and gets the same screen as before.

A test should check that the share item is hidden before onDataReady and visible after it. It should also check that the chooser's inner intent carries ACTION_SEND, text/plain, the name as subject, and the exact text for both the with-description and null-description cases. Finally, it should confirm that txtPrice still reads "Price: Rs. 250" for a price of "250".

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,9 +28,16 @@
  */
 public class ProductDetailFragment extends Fragment {
     private static final String ARG_PRODUCT_ID = "product_id";
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private ImageView imgProduct;
     private TextView txtName, txtPrice, txtDescription;
+
+    /**
+     * The product last shown, kept so the share action can describe it. Null until the first
+     * response arrives, and the share action stays hidden until then.
+     */
+    private BusinessProducts loadedProduct;
 
     /**
      * The framework recreates fragments through this empty constructor, so the id has to travel in
@@ -72,9 +80,9 @@
     private final BaseCallBack<BusinessProducts> callBack = new BaseCallBack<BusinessProducts>(this) {
         @Override
         public void onDataReady(BusinessProducts product) {
+            loadedProduct = product;
             txtName.setText(product.getName());
-            // A price of "250" shows as "Price: Rs. 250".
-            txtPrice.setText(String.format("Price: Rs. %s", product.getPrice()));
+            txtPrice.setText(formatPrice(product.getPrice()));
             txtDescription.setText(product.getDescription());
             // comp_logo shows while the picture loads and stays when the load fails.
             Glide.with(getContext())
@@ -82,6 +90,8 @@
                     .error(R.drawable.comp_logo)
                     .placeholder(R.drawable.comp_logo)
                     .into(imgProduct);
+            // The share action becomes available now that there is something to share.
+            getActivity().invalidateOptionsMenu();
         }
     };
 
@@ -89,12 +99,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home_single_menu, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(loadedProduct != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Replaces the whole container without adding to the back stack, then falls through to
-        // super.
+        // Share is consumed here. Home replaces the whole container without adding to the back
+        // stack, then falls through to super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
         if (item.getItemId() == R.id.action_home) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new MainFragment())
@@ -102,4 +119,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the name, price and description of the shown product to whichever app the user picks
+     * from the system chooser.
+     */
+    private void shareProduct() {
+        if (loadedProduct == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(loadedProduct.getName())
+                .append('\n')
+                .append(formatPrice(loadedProduct.getPrice()));
+        if (loadedProduct.getDescription() != null) {
+            text.append("\n\n").append(loadedProduct.getDescription());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(loadedProduct.getName()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share product"));
+    }
+
+    /**
+     * Same wording on screen and in shared text: a price of "250" reads "Price: Rs. 250".
+     */
+    private static String formatPrice(Object price) {
+        return String.format("Price: Rs. %s", price);
+    }
 }
